The seek bar can only be adjusted by touch. Someone using a D-pad, a hardware keyboard or a screen reader cannot focus it by default, change it or hear its value.

Make it usable without touch. Left and right should step by a twentieth of the maximum, never less than one; Home and End should jump to the ends. Screen readers should see a seek bar with its range and be able to step it. These changes should count as user changes, including the start and stop tracking callbacks, and briefly show the popup. Touch behaviour and layouts that set their own focusability must keep working.

The only place that reports a change with fromUser set to true is handlerPosition, and it takes a touch x coordinate. Everything else that alters mCurrentProgress, namely setProgress and setMaxProgress, reports false. So a person without a touch screen has no way to produce a user change, and the bar offers nothing that a screen reader could present as an adjustable value.

The first obstacle is focus. The class extends plain View, which is not focusable unless something says so, and the constructor finishes after setting the handle bounds without touching focus. Key events go to the focused view, so a key handler alone would never run in an ordinary layout. I make the bar focusable by default, but I read android:focusable first, so a layout or style that sets it keeps its choice. I leave focusable in touch mode alone, so touching the bar does not start taking focus.

That default is a visible change: directional navigation now stops at the bar on screens where it used to pass over it. I think that is the point of the work, and a screen that does not want it can still say so in its layout or call setFocusable(false) after construction.

Next is the amount per key press. A step of one is right for a small volume range but useless when the maximum is a track length in milliseconds. I use mMaxProgress / 20 with a floor of one. With the default maximum of 100 and progress 50, pressing right today changes nothing in the bar; with the new code it goes to 55 and the listener gets 55 with fromUser true. With a maximum of 15, 15 / 20 is 0 in integer maths, so the floor applies and 7 becomes 8.

The ends need care. At 98 of 100, right computes 103 and clamps to 100. Another fresh press at 100 yields the same value, and then I pass the key to the superclass so that focus can move on, because otherwise a D-pad user would be trapped. But if the key is still held from the press that reached the end, repeats would fling focus away unexpectedly. While an adjustment is in progress I therefore swallow them.

I keep left as decrease and right as increase whatever the layout direction. The touch conversion measures from the left edge and does not mirror, so the keys have to agree with where the handle is seen to move. Swapping them for right-to-left locales alone would make the handle travel against the arrow.

I considered calling setProgress(progress, true) from the key handler, since it already shows the popup and restarts the dismissal timer. It reports fromUser as false, though, and listeners probably use that flag to ignore their own updates, so a key press would move the handle and nothing else. Instead I pull the body of handlerPosition into a shared method that touch, keys and accessibility actions all use. It still calls the listener before storing the value, so getProgress inside a user callback returns the old value just as it does now.

The tracking callbacks matter too. A listener that previews during a drag probably commits only in onStopTrackingTouch, and for such a listener a bare onProgressChanged from a key would never take effect. So the first key that moves the value calls onStartTrackingTouch, repeats only report progress, and releasing the key calls onStopTrackingTouch. A screen reader step has no release, so it makes all three calls in a row. The method names still say touch, but renaming them would break implementers; I document the wider meaning on the interface instead.

A held key can lose its release if focus moves away or the view leaves the window. I end the adjustment in onFocusChanged when focus is lost, and also in onDetachedFromWindow, so a start is not left without its stop. Losing focus also covers the switch to touch, because entering touch mode clears focus from a view that is not focusable in touch mode. On detach, this goes before the pending tasks are cancelled, since a listener could ask for a popup from inside the stop callback.

The popup for these changes uses the timed form that setProgress has today: show, cancel the pending dismissal, post a new one for 1000 milliseconds. I move those lines into a helper that both paths call, so a held key keeps the popup up until a second after the last repeat. Touch keeps its own route, posting showProgressPopup on the next animation frame with no timer, because its dismissal belongs to the release.

For accessibility, the node info reports the class name of the platform SeekBar, which is what services recognise as an adjustable control, along with the scroll forward and backward actions. Each action is offered only when the bar is enabled and there is room in that direction. The range object exists only from KitKat, so it sits behind a version check; the events also carry the maximum as item count and the progress as current index. I leave out the newer action that sets an exact value, as it would need a higher compile level than I can safely assume.

Services also need to learn that the value moved, including when setProgress or setMaxProgress moved it, or they may read a stale one. Sending an event for every drag pixel would be noisy, so one shared runnable is cancelled and reposted with a 200 millisecond delay, and a burst ends in a single event for the final value. It is cancelled on detach like the dismissal. sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

The key handler and the accessibility action both respect isEnabled. I am not adding a focus drawing: newer platforms highlight a focused view by default, and a custom look would depend on the handle drawable, so that is worth judging on a device separately.

Tests should pin the listener sequence. From 50 of 100, a right press and release gives start, 55 with fromUser true, then stop; three repeats give one start and one stop around them. From 100, right is not consumed on a fresh press. A scroll backward action at 0 returns false and calls nothing. Home from 50 reports 0, and End reports the maximum. Losing focus with the key down gives exactly one stop, and a bar inflated with android:focusable set to false stays unfocusable.

@@ -3,9 +3,9 @@
  * popup with the current value just above the handle. Progress is an integer in 0..mMaxProgress
  * mapped linearly onto the width minus mPadding on each side. getOffsetX turns progress into an x
  * position for drawing and for the popup, and calculateProgress does the reverse for touches.
- * Changes from touch and from setProgress both reach the listener, told apart by the fromUser
- * flag. The popup window is built when first needed, moved on each change and discarded on
- * dismissal.
+ * Changes from the user (touch, keys while focused, accessibility actions) and from setProgress
+ * all reach the listener, told apart by the fromUser flag. The popup window is built when first
+ * needed, moved on each change and discarded on dismissal.
  */
 package com.garlanix.music.widget;
 
@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MotionEventCompat;
@@ -22,10 +24,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.garlanix.common.utils.UiUtils;
@@ -54,6 +60,15 @@
      * posted.
      */
     private Runnable dismissProgressTask = this::dismissProgressPopup;
+    /**
+     * Shared for the same reason: a burst of changes ends in one accessibility event.
+     */
+    private Runnable progressEventTask = () -> sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    /**
+     * True between the start and stop callbacks of a key or accessibility adjustment; touch does
+     * not use it.
+     */
+    private boolean mAdjusting;
 
     public PopupSeekBar(Context context) {
         this(context, null);
@@ -88,6 +103,12 @@
         mProgressDrawable = ContextCompat.getDrawable(context, progressDrawableRes);
         mHandlerDrawable = ContextCompat.getDrawable(context, handlerDrawableRes);
         mHandlerDrawable.setBounds(0, 0, mHandlerDrawable.getMinimumWidth(), mHandlerDrawable.getMinimumHeight());
+
+        // Keys only reach a focused view, so the bar is focusable unless the layout or style sets
+        // android:focusable itself.
+        TypedArray focusArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        setFocusable(focusArray.getBoolean(0, true));
+        focusArray.recycle();
     }
 
     @Override
@@ -116,6 +137,7 @@
             }
         }
         invalidate();
+        scheduleProgressEvent();
     }
 
     @SuppressWarnings("unused")
@@ -149,20 +171,21 @@
                 mListener.onProgressChanged(this, mCurrentProgress, false);
             }
             invalidate();
+            scheduleProgressEvent();
         }
 
         if (showPopup) {
-            showProgressPopup();
-            // Each popup request restarts the one-second dismissal timer, so rapid calls keep the
-            // popup up until a second after the last one.
-            removeCallbacks(dismissProgressTask);
-            postDelayed(dismissProgressTask, 1000);
+            showProgressPopupBriefly();
         }
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A key still held here will not deliver its release, so the adjustment ends now. This goes
+        // first because the listener may post new work from its callback.
+        stopAdjusting();
+        removeCallbacks(progressEventTask);
         // Cancels the pending dismissal and closes the popup now so its window doesn't stay on
         // screen once the view has left the window.
         removeCallbacks(dismissProgressTask);
@@ -242,19 +265,115 @@
     }
 
     private void handlerPosition(float currentX) {
-        int progress = calculateProgress(currentX);
-        if (mCurrentProgress != progress) {
+        if (changeProgressByUser(calculateProgress(currentX))) {
+            ViewCompat.postOnAnimation(this, this::showProgressPopup);
+        }
+    }
+
+    /**
+     * Applies an in-range value chosen by the user and returns whether it differed from the
+     * current one.
+     */
+    private boolean changeProgressByUser(int progress) {
+        if (mCurrentProgress == progress) {
+            return false;
+        }
+        if (mListener != null) {
+            // The listener runs before mCurrentProgress is updated, so getProgress inside the
+            // callback still returns the old value.
+            mListener.onProgressChanged(this, progress, true);
+        }
+        mCurrentProgress = progress;
+        ViewCompat.postInvalidateOnAnimation(this);
+        scheduleProgressEvent();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int progress = progressForKey(keyCode);
+        if (progress < 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (progress == mCurrentProgress) {
+            // At an end a fresh press is passed on so focus can leave the bar, but repeats of the
+            // key that got there are swallowed.
+            return mAdjusting || super.onKeyDown(keyCode, event);
+        }
+        startAdjusting();
+        changeProgressByUser(progress);
+        showProgressPopupBriefly();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mAdjusting && progressForKey(keyCode) >= 0) {
+            stopAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release will go to another view.
+            stopAdjusting();
+        }
+    }
+
+    /**
+     * The progress a key leads to, or -1 for keys the bar does not use. Left always decreases,
+     * because the bar is drawn from left to right in every layout direction.
+     */
+    private int progressForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return steppedProgress(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return steppedProgress(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return mMaxProgress;
+            default:
+                return -1;
+        }
+    }
+
+    private int steppedProgress(int direction) {
+        // A twentieth of the range, but at least 1: 5 for a maximum of 100, 1 for a maximum of 15.
+        int step = Math.max(1, mMaxProgress / 20);
+        return Math.max(0, Math.min(mMaxProgress, mCurrentProgress + direction * step));
+    }
+
+    private void startAdjusting() {
+        if (!mAdjusting) {
+            mAdjusting = true;
             if (mListener != null) {
-                // The listener runs before mCurrentProgress is updated, so getProgress inside the
-                // callback still returns the old value.
-                mListener.onProgressChanged(this, progress, true);
+                mListener.onStartTrackingTouch(this);
             }
-            mCurrentProgress = progress;
-            ViewCompat.postInvalidateOnAnimation(this);
-            ViewCompat.postOnAnimation(this, this::showProgressPopup);
-        }
-    }
-
+        }
+    }
+
+    private void stopAdjusting() {
+        if (mAdjusting) {
+            mAdjusting = false;
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    private void showProgressPopupBriefly() {
+        showProgressPopup();
+        // Each popup request restarts the one-second dismissal timer, so rapid calls keep the
+        // popup up until a second after the last one.
+        removeCallbacks(dismissProgressTask);
+        postDelayed(dismissProgressTask, 1000);
+    }
 
     private void showProgressPopup() {
         if (mPopupWindow == null) {
@@ -311,6 +430,60 @@
         }
     }
 
+    private void scheduleProgressEvent() {
+        // Waits for 200 ms without changes, so a drag is announced once with its final value.
+        removeCallbacks(progressEventTask);
+        postDelayed(progressEventTask, 200);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMaxProgress);
+        event.setCurrentItemIndex(mCurrentProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services recognise an adjustable control by the platform class name.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMaxProgress, mCurrentProgress));
+        }
+        if (isEnabled()) {
+            if (mCurrentProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mCurrentProgress < mMaxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!isEnabled() || (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            return false;
+        }
+        int progress = steppedProgress(forward ? 1 : -1);
+        if (progress == mCurrentProgress) {
+            return false;
+        }
+        // An action has no release, so each one is a complete adjustment.
+        startAdjusting();
+        changeProgressByUser(progress);
+        showProgressPopupBriefly();
+        stopAdjusting();
+        return true;
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.mListener = listener;
     }
@@ -320,8 +493,14 @@
 
         void onProgressChanged(PopupSeekBar seekBar, int progress, boolean fromUser);
 
+        /**
+         * The user starts adjusting, by touch, by key or through an accessibility action.
+         */
         void onStartTrackingTouch(PopupSeekBar seekBar);
 
+        /**
+         * The adjustment is over: the finger or key is released, or the action is done.
+         */
         void onStopTrackingTouch(PopupSeekBar seekBar);
     }
 }
